The item model carries the working state for moving stock to another warehouse location: a target location, a quantity to move, and the same quantity in base units. Nothing ties these together. Callers have to convert between item units and base units through the pack size themselves, and a pack size of 0 gives them nothing safe to divide by. There is also no shared check that a move has a real target, a different location, a positive amount, and enough stock. The item should prepare, convert, check and clear such moves itself, without changing the JSON keys.

This class is a Gson mapping of one item record. Most fields carry a @SerializedName. A handful are declared transient, which means Gson skips them in both directions and only code sets them. Three of the transient fields, quantityTo, quantityUnitsTo and cWarehouseLocationIdTo, are plainly the destination side of a stock move. The comment above the target location even contrasts it with cWarehouseLocationId. The fourth, quantityUnits, sits beside them and is described only as "not in the JSON". The model offers no behaviour for any of them, so each caller decides what they mean and keeps them in step.

That causes three problems. First, the relation between quantityTo and quantityUnitsTo is written down nowhere. The natural reading, given the int packSize field, is that the "Units" variants count base units and the plain ones count item units, with packSize base units per item unit. If one screen sets only quantityTo and another reads quantityUnitsTo, the two drift apart without anyone noticing. Second, packSize is a plain int that Gson leaves at 0 when the key is missing. Any conversion that divides by it gives Infinity or NaN, and one that multiplies by it turns every amount into 0. Third, whether a move is acceptable depends on cWarehouseLocationId, inStock and keepInventory, which all live on this object. Yet no single place decides it, so the rules can differ from screen to screen.

I want the object to own this small piece of logic. The first part is conversion. effectivePackSize() returns packSize when it is above 1 and 1 otherwise, so an item with no pack size, or a nonsensical negative one, converts one to one. toBaseUnits and fromBaseUnits multiply and divide by that value, and they can never divide by zero. syncQuantityUnits() fills quantityUnits from quantity, so that field gets a defined meaning too.

The second part is preparation. prepareTransfer(target, itemQuantity) sets the target and quantityTo and derives quantityUnitsTo. prepareTransferInBaseUnits(target, baseUnits) goes the other way: it stores the base-unit count and derives quantityTo, which may be fractional. Each entry point writes all three transfer fields at once, so they cannot disagree. clearTransfer() puts all three back to 0, and hasPendingTransfer() reports whether any of them is still set.

The third part is validation. checkTransfer() returns a value of a nested enum, TransferStatus, instead of a boolean, so a screen can tell the user why a move is refused. The checks run in a fixed order. A target of 0 or below gives NO_TARGET, because 0 is what the transient int holds until something sets it. A target equal to cWarehouseLocationId gives SAME_LOCATION. A quantityTo that is not greater than zero gives NOT_POSITIVE. I write that test as !(quantityTo > 0) so that NaN also lands there and is not waved through. Finally, if keepInventory is true and quantityTo exceeds inStock by more than a tiny tolerance, the result is EXCEEDS_STOCK. Anything else is OK.

The tolerance exists because base-unit entry divides. Take packSize 3 with inStock 1/3 as read from JSON, and a move of exactly one base unit. The comparison should not fail on the last bit of a double. I keep the tolerance as a private static final double. Gson excludes static fields by default, so it never appears in the JSON. The nested enum is a type, not a field, so Gson does not touch it either.

I considered a simple canTransfer() boolean, but that throws away the reason and pushes callers back into repeating the checks. I also considered having the model apply the move itself by decreasing inStock and swapping cWarehouseLocationId. Those two are mapped fields that are sent back to the server. Mutating them here would quietly change what gets serialized, and that belongs to whoever completes the move. So the helpers only read mapped fields and only write transient ones. Apart from that, stockLeftAfterTransfer() gives the inStock minus quantityTo figure a screen would show.

Pickers usually think in full packs plus loose pieces, so I add transferWholeUnits() and transferLooseBaseUnits(). The whole count is the floor of quantityTo with the tolerance added first, so 1.9999999 from a division counts as 2. The loose count is quantityUnitsTo minus the whole count times the effective pack size, clamped at 0 so rounding cannot produce a negative remainder.

Here is an example with packSize 6, cWarehouseLocationId 4, inStock 2 and keepInventory true. Today, a caller that sets quantityUnitsTo to 9 and target 12 leaves quantityTo at 0, and nothing in the class says that is wrong. With the new lines, prepareTransferInBaseUnits(12, 9) gives quantityTo 1.5. The whole-unit count is 1, the loose base units are 3, and checkTransfer() returns OK. Calling prepareTransfer(12, 3) instead gives quantityUnitsTo 18, and the check returns EXCEEDS_STOCK because 3 is more than 2. Calling prepareTransfer(4, 1) returns SAME_LOCATION.

A second example has packSize 0, which is what a record without the key yields. Today, dividing a base-unit count by packSize gives Infinity. With the new lines, prepareTransferInBaseUnits(7, 5) gives quantityTo 5 and quantityUnitsTo 5, the whole-unit count is 5, and the loose count is 0.

Some comments now have to be corrected or extended. The header should say that the static constant is skipped by Gson as well and that the helpers only touch the transient transfer fields. The comment on the three transient quantities should state which unit each one counts in. The target-location comment should mention the 0 "no transfer" convention. packSize, quantity, inStock and keepInventory each get a short note on how the helpers treat them. The statement that inStock is in item units at cWarehouseLocationId is the reading the check relies on, and it probably matches how the server fills it, but that still has to be confirmed.

Nothing existing changes. No field is renamed, retyped or re-annotated, so every JSON key and the fallback spellings read the same as before. Direct field access from other code keeps working. The DB helper binds mapped fields such as grossWG, cWarehouseLocationId and customField1 exactly as it does now. The Kotlin screen that tests item.checkItem and item.newQty still compiles. None of the new methods is shaped like a getter or setter, so Kotlin synthesizes no properties that could shadow the fields.

Tests should pin down the following. Pack sizes 0, 1 and negative convert one to one. Both preparation paths leave the two quantities consistent. checkTransfer() returns each status, in order, including NaN and a target of 0. The tolerance accepts an exact stock move entered in base units. With keepInventory false, no stock limit applies. clearTransfer() makes hasPendingTransfer() false. A Gson round trip of an item with a prepared transfer produces the same JSON as one without.

@@ -2,7 +2,9 @@
  * Maps one item record to and from JSON through Gson. The value in each @SerializedName is the key
  * written, and keys in alternate are also accepted when reading. Fields marked transient are
  * skipped by Gson in both directions and are set only by code. Quantities, weights and prices are
- * doubles apart from unitPrice, which is a float.
+ * doubles apart from unitPrice, which is a float. The static constant is skipped by Gson as well,
+ * and the transfer helpers at the end of the class only write transient fields, so they never
+ * change what is read or written as JSON.
  */
 package com.nortevik.wms.model;
 
@@ -10,6 +12,28 @@
 
 public class Struct_Item {
 
+    /**
+     * Slack allowed when comparing a transfer quantity with inStock, so rounding in pack
+     * conversions does not reject a transfer of exactly the stock on hand. Static, so Gson skips it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Outcome of {@link #checkTransfer()}. Only OK means the prepared transfer can be carried out.
+     */
+    public enum TransferStatus {
+        /** Target location set, quantity positive and within stock. */
+        OK,
+        /** No target location has been chosen. */
+        NO_TARGET,
+        /** The target is the location the item is already in. */
+        SAME_LOCATION,
+        /** The quantity to move is zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** The item keeps inventory and the quantity is more than inStock. */
+        EXCEEDS_STOCK
+    }
+
     @SerializedName("cItemId")
     public int itemId;
 
@@ -53,12 +77,20 @@
     public int minOrderQuantity;
 
     /**
-     * These three quantities are not in the JSON; only quantity below is mapped.
+     * These three quantities are not in the JSON; only quantity below is mapped. quantityUnits is
+     * quantity counted in base units (quantity times effectivePackSize()) and is filled by
+     * syncQuantityUnits(). quantityTo and quantityUnitsTo hold the amount being moved to
+     * cWarehouseLocationIdTo, in item units and in base units; the transfer methods at the end of
+     * the class always set them together so they stay consistent.
      */
     public transient double quantityUnits;
     public transient double quantityTo;
     public transient double quantityUnitsTo;
 
+    /**
+     * Base units in one item unit. The conversion helpers treat 0 and negative values as 1, so an
+     * item without a pack size converts one to one.
+     */
     @SerializedName("packSize")
     public int packSize;
 
@@ -77,6 +109,10 @@
     @SerializedName("cInvoiceId")
     public int cInvoiceId;
 
+    /**
+     * Count in item units. Setting it does not update quantityUnits; call syncQuantityUnits()
+     * afterwards when the base-unit count is needed.
+     */
     @SerializedName("quantity")
     public double quantity;
 
@@ -186,6 +222,10 @@
 
     @SerializedName("tax2Exempt")
     public boolean tax2Exempt;
+    /**
+     * When false the item is not stock-counted, and checkTransfer() does not limit a transfer to
+     * inStock.
+     */
     @SerializedName("KeepInventory")
     public boolean keepInventory;
     @SerializedName("miscAmount")
@@ -196,10 +236,15 @@
 
     /**
      * Unlike cWarehouseLocationId above, this target location is transient and never comes from
-     * JSON.
+     * JSON. It is 0 while no transfer is prepared; prepareTransfer() and
+     * prepareTransferInBaseUnits() set it and clearTransfer() resets it.
      */
     public transient int cWarehouseLocationIdTo;
 
+    /**
+     * Stock on hand at cWarehouseLocationId, taken to be in item units. checkTransfer() compares
+     * quantityTo with it when keepInventory is true.
+     */
     @SerializedName("inStock")
     public double inStock;
 
@@ -223,4 +268,110 @@
      */
     @SerializedName("ItemSatusCode")//typo comming from json value
     public String cItemStatusCode;
+
+    /**
+     * Pack size used by the conversions: packSize when it is above 1, otherwise 1.
+     */
+    public int effectivePackSize() {
+        return packSize > 1 ? packSize : 1;
+    }
+
+    /**
+     * Converts a count in item units to base units.
+     */
+    public double toBaseUnits(double itemQuantity) {
+        return itemQuantity * effectivePackSize();
+    }
+
+    /**
+     * Converts a count in base units to item units; the result may be fractional.
+     */
+    public double fromBaseUnits(double baseUnits) {
+        return baseUnits / effectivePackSize();
+    }
+
+    /**
+     * Sets quantityUnits from the current quantity.
+     */
+    public void syncQuantityUnits() {
+        quantityUnits = toBaseUnits(quantity);
+    }
+
+    /**
+     * Prepares moving itemQuantity item units to targetLocationId and fills quantityUnitsTo to
+     * match.
+     */
+    public void prepareTransfer(int targetLocationId, double itemQuantity) {
+        cWarehouseLocationIdTo = targetLocationId;
+        quantityTo = itemQuantity;
+        quantityUnitsTo = toBaseUnits(itemQuantity);
+    }
+
+    /**
+     * Prepares moving baseUnits base units to targetLocationId and fills quantityTo to match.
+     */
+    public void prepareTransferInBaseUnits(int targetLocationId, double baseUnits) {
+        cWarehouseLocationIdTo = targetLocationId;
+        quantityUnitsTo = baseUnits;
+        quantityTo = fromBaseUnits(baseUnits);
+    }
+
+    /**
+     * True while a target location or a quantity to move has been set.
+     */
+    public boolean hasPendingTransfer() {
+        return cWarehouseLocationIdTo != 0 || quantityTo != 0 || quantityUnitsTo != 0;
+    }
+
+    /**
+     * Checks the prepared transfer. Conditions are tested in the order of TransferStatus and the
+     * first one that fails is returned.
+     */
+    public TransferStatus checkTransfer() {
+        if (cWarehouseLocationIdTo <= 0) {
+            return TransferStatus.NO_TARGET;
+        }
+        if (cWarehouseLocationIdTo == cWarehouseLocationId) {
+            return TransferStatus.SAME_LOCATION;
+        }
+        if (!(quantityTo > 0)) {
+            return TransferStatus.NOT_POSITIVE;
+        }
+        if (keepInventory && quantityTo > inStock + QUANTITY_TOLERANCE) {
+            return TransferStatus.EXCEEDS_STOCK;
+        }
+        return TransferStatus.OK;
+    }
+
+    /**
+     * Whole item units in the prepared transfer; a value a rounding step short of a whole number
+     * counts as that number.
+     */
+    public long transferWholeUnits() {
+        return (long) Math.floor(quantityTo + QUANTITY_TOLERANCE);
+    }
+
+    /**
+     * Base units left over after the whole item units of the prepared transfer, never negative.
+     */
+    public double transferLooseBaseUnits() {
+        double loose = quantityUnitsTo - transferWholeUnits() * (double) effectivePackSize();
+        return Math.max(0, loose);
+    }
+
+    /**
+     * Stock that would remain at cWarehouseLocationId after the prepared transfer, in item units.
+     */
+    public double stockLeftAfterTransfer() {
+        return inStock - quantityTo;
+    }
+
+    /**
+     * Drops the prepared transfer, setting the target and both quantities back to 0.
+     */
+    public void clearTransfer() {
+        cWarehouseLocationIdTo = 0;
+        quantityTo = 0;
+        quantityUnitsTo = 0;
+    }
 }
